The screen that closes teenager mode repeats itself more than its small job needs. Nearly every view access spells out the same binding cast, the button's enabled and disabled states are written as two almost identical branches, and the password preferences file is looked up separately for reading and for clearing. This makes the few real decisions hard to spot and lets the paired parts drift apart. Please simplify it so that each of these things is expressed once. Behaviour must stay exactly the same, including the four-character rule, the button backgrounds and the stored preferences.

The class does little, but its lines are noisy. The expression `(binding as VerifyCodeBinding)` occurs ten times across the status bar padding, the code input setup, the listeners and the password comparison. The cast says nothing new after the first time, and it pushes the interesting part of each line, such as `et` or `tv`, far to the right.

The second repetition is in `onTextChanged`. It stores `text.length==4` in `passwordComplete` and then branches on it, and both branches call `setBackgroundResource` and set `isEnabled` on the same `tv`. Only the drawable and the boolean differ, and the boolean is always equal to `passwordComplete`. A later change to the button could easily be made in one branch and forgotten in the other.

The third repetition concerns preferences. The file name "teenagerPassword" is passed to `getSharedPreferences` once when `savedPassword` is loaded and again when a matching password is cleared. These two calls must address the same file, or the clear would miss what was read. The clearing code also reuses one `var editor` for two different files, so a reader has to track which file the variable refers to at each `apply()`.

For the views I want a private property, `verifyBinding`, that performs the cast in its getter. A stored property initialised in the class body would cast only once, but it would evaluate `binding` during construction. The base class probably assigns `binding` later, during activity creation, so that would be fragile. The getter evaluates the same expression at the same moments as today. Simply dropping the cast is tempting because the class already passes `VerifyCodeBinding` as a type argument, but that depends on how the base class declares `binding`, which still has to be checked. Keeping one cast avoids the question.

For the button, I choose the background with an `if` expression and assign `passwordComplete` directly to `isEnabled`. With the text "12", the length is 2, so `passwordComplete` is false. The present `else` branch sets `btn_teenager_close_disabled` and `isEnabled = false`, and the new lines set the same two values. With "1234", the length is 4, so both versions set `btn_theme` and `isEnabled = true`. A text of five characters stays disabled, because the comparison is still an equality. The background is still set before the enabled flag, and `passwordComplete` is still updated first, so it keeps its meaning for anything that reads it.

For preferences, a private `passwordPreferences` getter gives the password file one definition, used by both the read and the clear. I leave the "teenagerStatus" lookup inline, because this class uses it only once and a property for it would add indirection without removing anything. Both writes become chained editor calls, which works because `clear()` and `putBoolean()` return the editor. The password file is still cleared and applied before `teenagerStatus` is stored as false, and both writes still come before `ErrorEvent(124,false)` is posted. The file names, the keys, the mode 0 and the empty default for the read all stay, so data already saved on a device is handled as before.

Nothing outside the class needs to follow. `TeenagerActivity` starts this screen through its class object only, and that keeps working. `savedPassword` and `passwordComplete` remain public with the same types, in case something else reads them. The two new properties are private, so they do not widen what the class offers. The null check on `savedPassword` in the click handler also stays, since removing it would be a separate decision.

A test should pin down the behaviour that the merged branches could break. Entering two characters should leave `tv` disabled, entering four should enable it, and deleting one again should disable it, with the matching background each time. A second case should store a password, enter the same text and click `tv`, then check that the "teenagerPassword" file is empty, that `teenagerStatus` is false and that the event with code 124 is posted. A non-matching entry of four characters should leave both preference files untouched.

@@ -35,13 +35,23 @@
     var savedPassword: String? = null
     var passwordComplete = false
 
+    /**
+     * Resolved on each access, so binding is not touched while this class is being constructed.
+     */
+    private val verifyBinding: VerifyCodeBinding
+        get() = binding as VerifyCodeBinding
+
+    /** Holds the password that is read in initView2 and cleared in onClick after a match. */
+    private val passwordPreferences
+        get() = activity.getSharedPreferences("teenagerPassword",0)
+
     override fun createBinding(): VerifyCodeBinding {
         val binding = VerifyCodeBinding.inflate(layoutInflater)
         return binding;
     }
 
     override fun initView2() {
-        (binding as VerifyCodeBinding).fl.apply {//状态栏高度适配
+        verifyBinding.fl.apply {//状态栏高度适配
             val resId = (activity.resources.getIdentifier(
                 "status_bar_height",
                 "dimen",
@@ -57,7 +67,7 @@
             )
         }
         setLightStatusBar(true)
-        val verifyCodeView = (binding as VerifyCodeBinding).et
+        val verifyCodeView = verifyBinding.et
         verifyCodeView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -70,28 +80,23 @@
         }
         // Read once, so a password changed while this screen is open is not seen until it is
         // recreated.
-        savedPassword = activity.getSharedPreferences("teenagerPassword",0).getString("teenagerPassword","")
+        savedPassword = passwordPreferences.getString("teenagerPassword","")
     }
 
     override fun initData() {
-        (binding as VerifyCodeBinding).image.setOnClickListener(this)
-        (binding as VerifyCodeBinding).et.setOnTextChangeListener(object :VerifyCodeView.OnTextChangeListener{
+        verifyBinding.image.setOnClickListener(this)
+        verifyBinding.et.setOnTextChangeListener(object :VerifyCodeView.OnTextChangeListener{
             override fun onTextChanged(text: String) {//TextWatch function
                 // Only a length of exactly 4 enables the button. For example, typing "12" gives
                 // length 2, which sets the btn_teenager_close_disabled background and disables the
                 // click.
                 passwordComplete = text.length==4
-                if(passwordComplete) {
-                    (binding as VerifyCodeBinding).tv.setBackgroundResource(R.drawable.btn_theme)
-                    (binding as VerifyCodeBinding).tv.isEnabled = true
-                }
-                else {
-                    (binding as VerifyCodeBinding).tv.setBackgroundResource(R.drawable.btn_teenager_close_disabled)
-                    (binding as VerifyCodeBinding).tv.isEnabled = false
-                }
+                val background = if(passwordComplete) R.drawable.btn_theme else R.drawable.btn_teenager_close_disabled
+                verifyBinding.tv.setBackgroundResource(background)
+                verifyBinding.tv.isEnabled = passwordComplete
             }
         })
-        (binding as VerifyCodeBinding).tv.setOnClickListener(this)
+        verifyBinding.tv.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -101,16 +106,14 @@
             }
             R.id.tv -> {
                 //校验密码
-                if(savedPassword != null && savedPassword== (binding as VerifyCodeBinding).et.text.toString()){
+                if(savedPassword != null && savedPassword== verifyBinding.et.text.toString()){
                     // clear removes every key in the "teenagerPassword" file, not just the
                     // password, and apply updates memory at once while writing to disk in the
                     // background.
-                    var editor = activity.getSharedPreferences("teenagerPassword",0).edit()
-                    editor.clear()
-                    editor.apply()
-                    editor = activity.getSharedPreferences("teenagerStatus",0).edit()
-                    editor.putBoolean("teenagerStatus",false)
-                    editor.apply()
+                    passwordPreferences.edit().clear().apply()
+                    activity.getSharedPreferences("teenagerStatus",0).edit()
+                        .putBoolean("teenagerStatus",false)
+                        .apply()
                     // Posting code 124 updates TeenagerActivity and also finishes this activity
                     // through onEvent. The return skips the error toast.
                     EventBus.getDefault().post(ErrorEvent(124,false))
